The transition-property value is checked too loosely, and one malformed form fails in the wrong way. A value ending in a separator crashes with a null pointer instead of the property's usual exception. Keywords such as initial or unset are taken as ordinary names when they sit in a list. The error for none followed by something else reports the following unit, not none. Names also keep the author's casing, although property names are case-insensitive. Reject the malformed values with the usual exception, blame the misplaced keyword, and store names in lower case, leaving custom properties as written.

The parser walks a chain of lexical units. On each pass it switches on the unit's type, and for type 35 it lower-cases the string value into name and compares that with none and all. Everything else goes to CSSValueFactory with the raw string. That shape is sound, but it leaves four gaps in what the property accepts or reports, and all of them sit in the same short loop, so I want to settle them together.

The most serious gap is at the step past a separator. The loop assigns lu from next.getNextLexicalUnit() and continues, and the first thing the next pass does is call lu.getLexicalUnitType(). If the separator is the last unit, lu is null and that call throws a NullPointerException. Every other value rejected here goes through createException, which callers probably know how to treat as a bad declaration. A null pointer may well escape that handling and cost more than one property.

The second gap is the keyword check. Only none is treated as something that has to stand alone. The CSS-wide keywords inherit, initial, unset and revert are not valid as one name among several, yet any of them that arrives as a type 35 unit falls into the else branch and becomes a plain name. It may be that inherit gets a unit type of its own and is already refused. I include it anyway, because the rule is the same and the check does no harm if it never matches.

The third gap concerns which unit gets the blame. When none comes first and something follows, the exception is built from the string value of the following unit. In the common mistake, none and then a comma, that unit is the separator, which probably has no useful string to offer. When none comes after other names, the exception already uses none itself. I want both orders to report the keyword that is out of place.

The last gap is casing. Property names in CSS are case-insensitive, so Opacity and opacity mean the same thing, but the factory gets whatever the author typed. Any later code that matches the listed names against real property names then either has to fold case itself or miss the match. The folded form is already in name at that point, so storing it is the cheapest place to make the list consistent. Custom properties are the exception: names starting with two hyphens are case-sensitive and have to keep their spelling.

For the keywords I prefer one rule to a second special case beside none. A small array lists the words that may only be the whole value, and one check before the none branch asks whether the current identifier is among them and has company. Company means that vals already holds something or that lu.getNextLexicalUnit() is not null. This takes the place of the two nested checks inside the none branch, which then only has to add the shared constant and return. The alternative of copying those nested checks for each further keyword would repeat the same two conditions and keep the inconsistent error.

I deliberately leave a CSS-wide keyword on its own alone. Today such a unit, if it reaches this method at all, is handed to the factory like any name. The engine probably deals with those keywords before calling here, but that is an assumption, and turning a lone initial into an exception could break a path that works. So a lone initial still reaches the factory as initial, and only the mixed case changes.

Two inputs show the difference. For the units opacity and then a separator, the present code adds opacity, accepts the type 0 unit, sets lu to null and dies on the next type lookup. With the new check right after the assignment, the null is seen at once and createException is called with the separator's type, which is 0. I use the separator's type because no later unit exists to report, and the check just above already passes next.getLexicalUnitType() to the same method.

For the units Opacity, separator, initial, the present code hands the factory Opacity and then initial, and both end up in the list. Under the new rule the first name is stored as opacity. On the following pass initial is found among the standalone keywords while vals has one item, so createException gets initial. If the second name is --My-Gap instead, and the tokenizer delivers it as an identifier, it is stored exactly as --My-Gap next to opacity.

The word all needs no new treatment. It keeps its shared constant and may still appear among other names, so it stays out of the standalone list. A value such as all, separator, unset is refused, though, because unset is what breaks the rule there, not all.

One small shift in error detail follows from checking the keyword first. For initial directly followed by another identifier, with no separator between them, the exception is now built from the string initial, where the missing separator would otherwise be reported through the second unit's type. The value is rejected either way, and naming the keyword is at least as useful to someone reading the message, so I accept that.

The effect outside this method is limited to what the task asks for. Code that reads the resulting list sees lower-case names where it could see mixed case before. That is worth checking wherever the value is serialised back to text, since the output will follow the stored spelling. The comments describing casing, the none rule and the accepted grammar have to change too, because they would otherwise state the old behaviour.

Tests should pin the trailing separator raising the property's exception and not a null pointer, both for one name and after several. They should cover none before and after another name with the keyword as the reported string, initial and unset in first and last position, and a lone initial still being accepted. For casing, a mixed-case ordinary name should come back folded while a name with the two-hyphen prefix comes back untouched. A list combining all with a normal name guards against the standalone rule growing too wide.

@@ -3,8 +3,9 @@
  * single keyword none, or one or more identifiers separated by type-0 units. The name all maps to
  * a shared constant, and any other name is built by CSSValueFactory. createValue loops over the
  * lexical unit chain, expecting an identifier, then a separator, then an identifier again. It
- * throws the base class's exception on any other unit type, or when none appears together with
- * other names. The default is a list holding only all.
+ * throws the base class's exception on any other unit type, on a separator with no name after it,
+ * or when none or a CSS-wide keyword appears together with other units. Names are stored in lower
+ * case, except custom properties, which keep their casing. The default is a list holding only all.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -27,6 +28,14 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionPropertyProperty")
 @ApiType
 public class TransitionPropertyProperty extends BaseProperty {
+    // Lower-case keywords that are valid only as the whole value, never as one name among several.
+    private static final String[] STANDALONE_KEYWORDS = {
+        "none", "inherit", "initial", "unset", "revert"
+    };
+
+    // Names starting with this prefix are custom properties, whose casing is significant.
+    private static final String CUSTOM_PROPERTY_PREFIX = "--";
+
     @Override
     @PropertyMarker
     @ApiOverride
@@ -59,7 +68,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransitionPropertyProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(LexicalUnit lu, CSSEngine engine) {
-        // Either a single "none", or names separated by type-0 units.
+        // Either a single standalone keyword such as "none", or names separated by type-0 units.
+        // Every separator must be followed by another name.
         List<CSSValue> vals = new List<CSSValue>();
         // next is overwritten before it is read and then holds the separator unit that follows
         // each name.
@@ -67,19 +77,16 @@
         while (true) {
             switch (lu.getLexicalUnitType()) {
                 case 35: {
-                    // Case is folded only for the keyword checks. Other names reach the factory
-                    // with their original casing.
+                    // The folded form serves the keyword checks and is also the form in which
+                    // names are stored, custom properties excepted.
                     String name = StringHelper.toLowerCase(lu.getStringValue());
+                    // none and the CSS-wide keywords are rejected if any name came before them or
+                    // any unit follows them. The exception is built from the keyword itself, since
+                    // the unit after it may be a mere separator.
+                    if (isStandaloneKeyword(name) && hasNeighbours(lu, vals)) {
+                        throw this.createException(lu.getStringValue());
+                    }
                     if ("none".equals(name)) {
-                        // none is valid only alone, so it is rejected if any name came before it.
-                        if (vals.size() != 0) {
-                            throw this.createException(lu.getStringValue());
-                        }
-                        // It is also rejected if any unit follows it. The exception is built from
-                        // that following unit's string value.
-                        if (lu.getNextLexicalUnit() != null) {
-                            throw this.createException(lu.getNextLexicalUnit().getStringValue());
-                        }
                         vals.addItem(CSSConstants.CSSValue2.none);
                         return new CSSValueList(true, vals);
                     }
@@ -88,7 +95,9 @@
                         // names.
                         vals.addItem(CSSConstants.CSSValue2.all);
                     } else {
-                        vals.addItem(CSSValueFactory.createValue(lu.getStringValue()));
+                        // A CSS-wide keyword gets here only when it is the whole value.
+                        vals.addItem(CSSValueFactory.createValue(
+                                toStoredName(lu.getStringValue(), name)));
                     }
                     next = lu.getNextLexicalUnit();
                     // A name with nothing after it ends the list. Example: the units opacity,
@@ -104,6 +113,11 @@
                     }
                     // Steps past the separator, so the next pass reads the following name.
                     lu = next.getNextLexicalUnit();
+                    // A separator with no name after it is invalid. There is no later unit to
+                    // report, so the exception is built from the separator's type.
+                    if (lu == null) {
+                        throw this.createException(next.getLexicalUnitType());
+                    }
                     continue;
                 }
                 default: {
@@ -125,4 +139,33 @@
         // passes for parsed lists.
         return new CSSValueList(true, new CSSValue[]{CSSConstants.CSSValue2.all});
     }
+
+    /**
+     * Tells whether a lower-case identifier may only stand as the whole value. This holds for none
+     * and for the CSS-wide keywords, which cannot name a property within a list.
+     */
+    private static boolean isStandaloneKeyword(String lowerName) {
+        for (String keyword : STANDALONE_KEYWORDS) {
+            if (keyword.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the unit shares the value with anything else, either a name collected before it
+     * or any unit after it.
+     */
+    private static boolean hasNeighbours(LexicalUnit lu, List<CSSValue> vals) {
+        return vals.size() != 0 || lu.getNextLexicalUnit() != null;
+    }
+
+    /**
+     * Picks the spelling under which a name is stored. Property names are case-insensitive and use
+     * the lower-case form, while custom properties are case-sensitive and stay as written.
+     */
+    private static String toStoredName(String rawName, String lowerName) {
+        return rawName.startsWith(CUSTOM_PROPERTY_PREFIX) ? rawName : lowerName;
+    }
 }
